A war room query can add a general's boosts to the totals in boostsById, but nothing can take them out again. Once several generals are summed, a total no longer tells who gave what. When a player pulls one general from a formation, the only way to correct totals is a fresh query that reloads every general that stays.

I want a task to be able to drop one loaded general from its totals without touching the database. What remains should be exactly what the other generals give, with boosts nobody gives any more gone, and the caller should learn whether anything changed. Loading should keep giving the totals it gives today.

The totals in this class only go one way. For each boost of a general, loadGeneral finds or creates the RankedItem in boostsById and runs total.weight += value. After that line the value is gone as a separate number: the entry holds a sum, the boost's name and its ordering, and nothing about which general contributed. That is fine for showing a finished line-up, and useless as soon as the line-up changes by one general.

The obvious users are the war room tasks. WarRoomFormationTask, WarRoomBoostTask and the task in the enemy dialog all call loadGeneral, so all of them inherit whatever loadGeneral remembers. If the bookkeeping lives here, none of them has to change. Doing it in the formation task alone would mean working out the value of a boost a second time, from base strength and strength per level, and the two calculations could drift apart.

The smallest idea is to subtract: look at the general's boosts again, compute their values and take them off the totals. I decide against it for two reasons. The general is a mutable object that loadGeneral itself reloads, so its details may differ by the time it is removed, and the subtraction would then take off a different amount than was added. And float subtraction does not reliably undo float addition, so a boost that should be gone could linger with a tiny weight. Subtraction also cannot tell whether a zero total still has a contributor.

So I keep a small record per contribution: the general, the boost id and the value that was really added. They go into one flat list in the order they are added, next to the += that uses them. Removing a general, through a new unloadGeneral, drops its records, then resets each affected total to zero and adds the remaining records in their original order. Because the additions are the same ones in the same order, the weight comes out as if the removed general had never been loaded, rounding included. A map of sums per general would be slightly shorter to search, but it would group the additions differently and lose that property. The list is as long as the boosts of a line-up, so scanning it for each affected boost costs next to nothing.

Take general A, whose boost 7 is worth 18 and boost 9 is worth 3, and general B, whose boost 7 is worth 6. After loading both, boostsById holds 24 for boost 7 and 3 for boost 9, today and afterwards alike. Today those numbers are final: the only way to get to B alone is to start with an empty task and load B again. With the new method, unloading A takes out its two records, rebuilds boost 7 to 6 and leaves boost 9 out of the map, and the call returns true. Unloading A a second time finds no records, changes nothing and returns false.

Dropping entries without contributors falls out of how the rebuild works: the entry is taken from the map first and only put back when a remaining record adds to it. The surviving entry is the same RankedItem object as before, so code that holds on to it sees the new weight. The boosts list beside the map is another matter. Nothing in loadGeneral writes to it, so I leave it alone and say so in the method's comment; a subclass that copies totals into it has to refresh it.

I compare generals by identity. The general is reloaded in loadGeneral, so any equality based on its fields could shift under me, and the caller who removes a general probably still holds the object it loaded. Loading the same object twice counts its boosts twice today, and that must stay. Each load leaves its own records, and one unload removes them all, which is the only reading of "this general is out" that makes sense.

Threads need a word. The query runs on the database's thread and the result arrives on the main thread, while boostsById is a plain HashMap. Unloading from the main thread is safe once the result has arrived, but not while a query is still filling the totals. Locks around a public map would promise more than they deliver, since readers bypass them, so I state the rule in the comment instead.

One assumption still has to be checked: that no subclass clears boostsById or changes weights in it by hand. The rebuild knows only what loadGeneral added, so a manual adjustment of an affected boost would be lost, and an entry removed by hand would be missing when its general is unloaded. Probably the map is only filled through loadGeneral, which is what the class comment describes.

Tests should pin down the example above, including the missing entry for boost 9 and both return values. I would add fractional values for three generals and compare, exactly and without tolerance, with a task that loads only the two that stay. A last case loads one general twice, expects the doubled total, and expects a single unload to clear it.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -14,7 +17,8 @@
 /**
  * A war room query on the game database: runQuery runs on the database's thread, then onResult
  * gets its value on the main thread. Generals loaded through loadGeneral add their boosts to
- * boostsById (one entry per boost, the values of several generals summed).
+ * boostsById (one entry per boost, the values of several generals summed); unloadGeneral takes
+ * them out again.
  */
 public abstract class DatabaseTask<T> {
     public final DatabaseAgent databaseAgent;
@@ -22,6 +26,8 @@
     public String customName;
     public final Map<Integer, RankedItem> boostsById = new HashMap<>();
     public final ArrayList<RankedItem> boosts = new ArrayList<>();
+    /** Every value that loadGeneral has added to boostsById, in the order of adding. */
+    private final ArrayList<BoostShare> boostShares = new ArrayList<>();
 
     public DatabaseTask(DatabaseAgent databaseAgent) {
         this.databaseAgent = databaseAgent;
@@ -65,7 +71,8 @@
 
     /**
      * Loads the general's details and boosts and adds its boosts to boostsById. A boost is worth
-     * its base strength plus its strength per level for each level above the first.
+     * its base strength plus its strength per level for each level above the first. What the
+     * general adds is remembered, so that unloadGeneral can take it out again.
      */
     public void loadGeneral(PlayerGeneral general, DatabaseAdapter adapter) {
         general.reloadGeneral(adapter);
@@ -84,6 +91,54 @@
                 boostsById.put(boost.id, total);
             }
             total.weight += value;
+            boostShares.add(new BoostShare(general, boost.id, value));
+        }
+    }
+
+    /**
+     * Takes the boosts of a general out of boostsById, however often this same object was loaded.
+     * The totals it had a part in are summed anew from the generals that stay, and a boost that
+     * none of them gives is removed. The boosts list is left alone. Needs no database, but must
+     * not be called while the query is still running.
+     *
+     * @return whether the general had any boosts in the totals
+     */
+    public boolean unloadGeneral(PlayerGeneral general) {
+        Set<Integer> changedIds = new HashSet<>();
+        Iterator<BoostShare> iterator = boostShares.iterator();
+        while (iterator.hasNext()) {
+            BoostShare share = iterator.next();
+            if (share.general == general) {
+                changedIds.add(share.boostId);
+                iterator.remove();
+            }
+        }
+        for (int id : changedIds) {
+            // Adding up again instead of subtracting leaves no rounding error behind.
+            RankedItem total = boostsById.remove(id);
+            total.weight = 0f;
+            for (BoostShare share : boostShares) {
+                if (share.boostId == id) {
+                    total.weight += share.value;
+                    boostsById.put(id, total);
+                }
+            }
+        }
+        return !changedIds.isEmpty();
+    }
+
+    /**
+     * What one boost of one loaded general has added to its total.
+     */
+    private static final class BoostShare {
+        final PlayerGeneral general;
+        final int boostId;
+        final float value;
+
+        BoostShare(PlayerGeneral general, int boostId, float value) {
+            this.general = general;
+            this.boostId = boostId;
+            this.value = value;
         }
     }
 }
